Going back to a tab that has been opened before crashes with an IllegalStateException when the activity has already saved its state and the tab's fragment carries arguments or receives new ones. A switch at that moment is meant to be tolerated, so it should complete without throwing. New arguments should still reach the fragment, except where it has none and the platform refuses to accept any.

When the target tab already has a fragment, switchTabInternal calls putArgs(newFragment, newFragment.arguments, bundle) and then attaches the fragment. putArgs merges the two bundles and, unless the result is empty, finishes with fragment.arguments = bundle. In AndroidX that setter throws IllegalStateException once a fragment belongs to a FragmentManager whose state has been saved. A detached tab fragment still belongs to its manager, so the check applies to it. The branch that adds a freshly created fragment avoids this, because that fragment has no manager when its arguments are set.

The failure does not even need new arguments. Take a tab fragment whose arguments are {id=1}, switched to with a null bundle after the state is saved. Today the merge gives {id=1}, which is not empty, so the assignment runs and throws, although it would change nothing. With a separate updateArgs for existing fragments, a null or empty bundle returns at once, the arguments stay {id=1} and transaction.attach is reached. With the bundle {id=2, q=x}, the present code throws as well, whereas updateArgs puts the entries into the existing Bundle and leaves {id=2, q=x}.

I merge in place because getArguments returns the Bundle the fragment actually holds, and putAll on it does not pass through the setter's check. Wrapping the assignment in a try/catch would stop the crash but would lose the new values even when the fragment has a Bundle that can take them. Skipping the whole switch after the state is saved would defeat the purpose of committing with state loss allowed. I leave putArgs alone, since assigning a fresh Bundle is right for a new fragment.

One case has no complete answer. If the fragment has no arguments at all and the state is saved, there is no Bundle to fill and the setter refuses a new one. There I drop the entries and still attach the tab, and the KDoc says so. Giving every new fragment an empty Bundle would avoid the loss, but fragments that check for null arguments would then behave differently. Before the state is saved, such a fragment gets a copy of the bundle, so later merges never write into the caller's object. A small side effect is that a revisited fragment now keeps the same Bundle instance, so code holding a reference to it sees the new keys. I consider that harmless, but it is worth knowing.

A test should visit a tab with arguments, leave it, save the activity state and return, once with a null bundle and once with an overriding one, and check that nothing throws and that the bundle's keys win. It should also cover the fragment without arguments, both before and after the state is saved. The activities that construct TabsNavigation need no change, because the constructor and the public methods keep their signatures.

@@ -127,6 +127,25 @@
         if (bundle.isEmpty) return else fragment.arguments = bundle
     }
 
+    /**
+     * For a fragment that the FragmentManager already holds. Keys in bundle override earlier ones.
+     *
+     * Switches are committed with state loss allowed, so this may run after the activity saved its
+     * state, when assigning the fragment's arguments throws IllegalStateException. The entries are
+     * therefore put into the Bundle the fragment already has. A fragment without one gets a copy
+     * of bundle, unless the state is saved. In that case the entries are dropped and the tab is
+     * still shown.
+     */
+    private fun updateArgs(fragment: Fragment, bundle: Bundle?) {
+        if (bundle == null || bundle.isEmpty) return
+        val existing = fragment.arguments
+        if (existing != null) {
+            existing.putAll(bundle)
+        } else if (!fragment.isStateSaved) {
+            fragment.arguments = Bundle(bundle)
+        }
+    }
+
     override fun reselectTab(activity: FragmentActivity) {
         currentTabFragment(activity.supportFragmentManager).apply {
             if (this is OnRootReselectHandler) {
@@ -218,9 +237,9 @@
             newFragment = factory()
             transaction.add(containerId, newFragment, tab.tag)
         } else {
-            // The existing arguments are merged with the new bundle, so bundle keys override
-            // earlier ones.
-            putArgs(newFragment, newFragment.arguments, bundle)
+            // The new bundle is merged into the existing arguments, so bundle keys override
+            // earlier ones. putArgs would throw here once the activity has saved its state.
+            updateArgs(newFragment, bundle)
             transaction.attach(newFragment)
         }
 
